Rows in the discover playlist groups list do not react when observable state in the shared view model changes. The adapter is given a lifecycle owner, but its rows never use it, so a row shows whatever was true when it was last bound and stays that way until it is bound again.

Rows that are on screen should follow the view model's observable state for as long as the supplied owner is active. Rows that have scrolled away should stop observing, and should be current again when they return. Creating the adapter must work exactly as it does today.

The adapter's constructor takes a `lifecycleOwner`, yet binding a row only sets `playlistGroup` and calls `executePendingBindings()`. The owner never reaches the row's binding. That matters because data binding needs a lifecycle owner before it can observe `LiveData` or a `StateFlow` used in a layout. Without one, the generated code reads the current value while the bindings execute and then never hears about later values.

The header comment says that the shared view model is handed to each row when the row is created, so the row layout probably reads some state from it. Suppose it reads a `LiveData` holding false when the row is bound. The row shows false. If the value then becomes true, nothing happens under the present code, and the row keeps showing false until something causes another bind. With an owner on the binding, the same change reaches the row and it shows true.

The simplest fix is to set the owner once, when the row is created, next to the view model. That cures the stale row, but every row the list has ever created then keeps observing until the owner is destroyed, including rows sitting in the recycler's cache or pool. Each change in the view model would rebind rows nobody can see. I prefer to tie the owner to attachment: the row receives it in `onViewAttachedToWindow` and loses it in `onViewDetachedFromWindow`. Data binding accepts null as an owner and drops its lifecycle-bound observers when it gets one.

Setting the owner inside `bind` is the other obvious place, and it is wrong for cached rows. `RecyclerView` can bring a recently detached row back at the same position without binding it again. Take a row that shows false, scrolls off, and returns after the value has become true. Today it comes back showing false. If detaching cleared the owner and only `bind` restored it, the row would come back stale and deaf as well. Restoring it on attach covers this, because a fresh `LiveData` observation delivers the current value to an active owner, and the row shows true.

That delivery only marks the binding as dirty, and the views would normally change on the next frame. So I execute the pending bindings straight after setting the owner, for the same reason `bind` already does. It also means the row is usually measured with its current content, since layout managers normally add a row before measuring it. When nothing is pending the call returns at once, so an ordinary attach costs little. If the owner has not started yet, data binding catches the row up when it does.

Detachment of single rows is not the whole story. When the whole list leaves the window, the adapter is not told about each child, so rows still attached at that moment keep their owner. Their observation then ends when the owner is destroyed, which is why the owner should not outlive the list's views. The adapter is created in `DiscoverPlaylistGroupsFragment`, and it still has to be checked whether that passes the fragment or its view lifecycle. I state the expectation in the parameter's documentation and leave the constructor's signature alone.

Binding itself does not change. `bind` still accepts the null group of a placeholder, and the first bind still happens before the row is attached, at which point it reads current values without observing. The two new steps live on the view holder, because its `binding` is private and the adapter has no business reaching into it.

A test can create a holder with a controllable owner and fetch its binding through `DataBindingUtil.getBinding` on the item view. It should pin down that the binding has no owner after a bind alone, has the supplied owner after attach, and has none after detach. A further case should detach a row, change an observed value, attach it again without a bind, and expect the new value.

@@ -3,6 +3,10 @@
  * model is handed to each row when the row is created, and the group is handed to it on every
  * bind. GroupsComparator lets the paging diff keep rows whose ids match and rebind only those
  * whose contents differ.
+ *
+ * A row observes the view model's state only while it is attached. It is given the lifecycle owner
+ * when it is attached and lets go of it when it is detached, so rows waiting off screen to be
+ * reused do not react to changes nobody can see.
  */
 package audio.anyplay.features.discover
 
@@ -15,6 +19,12 @@
 import audio.anyplay.databinding.ItmDiscoveryPlaylistGroupBinding
 import audio.anyplay.domain.groups.Group
 
+/**
+ * @param discoverPlaylistGroupViewModel the view model shared by every row.
+ * @param lifecycleOwner the owner attached rows observe with. Rows still attached when the list
+ * itself goes away stop observing only when this owner is destroyed, so it should not outlive the
+ * list's views.
+ */
 class DiscoverPlaylistGroupsAdapter(
     private val discoverPlaylistGroupViewModel: DiscoverPlaylistGroupViewModel,
     private val lifecycleOwner: LifecycleOwner
@@ -43,6 +53,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: SearchDiscoveryPlaylistGroupViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Done here rather than on bind, because a cached row can be attached again without being
+        // bound again.
+        holder.startObserving(lifecycleOwner)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SearchDiscoveryPlaylistGroupViewHolder) {
+        holder.stopObserving()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     class SearchDiscoveryPlaylistGroupViewHolder(private val binding: ItmDiscoveryPlaylistGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(playlistGroup: Group?) {
@@ -50,6 +72,19 @@
             // Applying the bindings now stops a recycled row from briefly showing its previous
             // group until the next frame.
             binding.executePendingBindings()
+        }
+
+        fun startObserving(lifecycleOwner: LifecycleOwner) {
+            binding.lifecycleOwner = lifecycleOwner
+            // Observing again may deliver a value that changed while the row was detached. Applying
+            // it now keeps the row from showing the old one until the next frame.
+            binding.executePendingBindings()
+        }
+
+        fun stopObserving() {
+            // Without an owner the binding drops its lifecycle-bound observers but keeps its
+            // variables, so the row can be attached again as it is.
+            binding.lifecycleOwner = null
         }
     }
 
